When several asset packs are requested together and one of them fails or is cancelled, the caller hears nothing more about the others, even if they go on to finish. A new request started from inside the failure or stop callback goes silent in the same way. Every pack still outstanding should keep reporting, including after a failure or stop event, so callers can react to what really arrived.

The `UNKNOWN`, `FAILED` and `CANCELED` branches all end with `assetPackManager.clearListeners()`. The state they handle belongs to one pack, `state.name()`, but the call removes the listener that serves the whole request. The `COMPLETED` branch deliberately leaves the listener registered so that other packs can still report, so the outcome depends on which pack ends first. The position of the call is a second problem: it runs after `listener.invoke`, so it also wipes any registration that the callback has just made through `requestPacks`.

Take a request for "rain" and "snow". If "rain" fails first, the caller gets `ThemeEvent.Failed` and the listener is gone, so a later completion of "snow" is never delivered. With the new behaviour "snow" is still pending after that failure, the listener stays, and the caller then gets `ThemeEvent.Completed(listOf("snow"))`. Now take a request for "rain" alone whose callback requests "rain" again on failure. Today the second request registers its listener, the callback returns, and `clearListeners()` removes it. In the new order the cleanup happens first, so the second registration survives.

I want to keep a set of names that have not ended yet, filled at the start of `requestPacks` and reduced as packs complete, fail or are cancelled. The failure and stop branches clear listeners only when that set is empty. Simply dropping `clearListeners()` from those branches would be shorter, but a request whose only pack failed would then stay registered, which the current code avoids. `moduleNames` already holds the requested names, but it describes the whole request, and shrinking it would make its own comment false. A separate field is clearer.

The name has to leave the set before `listener.invoke` in every branch, including `COMPLETED`. Otherwise a callback that requests the same pack again would have its fresh entry removed as soon as it returns. Completion still does not clear listeners, as now; it only records that the pack is done, so a later failure of the last pending pack can clean up. If a requested pack never reports an end, the listener stays until the next `requestPacks` call, which clears it anyway. A failure of a pack outside the current request no longer silences that request while it has pending packs, though the event itself is still forwarded.

Callers with several packs must now expect events after `Failed` or `Stopped`; any that treat those as final for the whole request need checking. Single-pack requests still stop listening on failure. Tests should pin down a failure followed by another pack's completion, the same with a cancellation, a completion followed by a failure that clears the listener, and a repeated request from inside the callback that still receives its updates.

@@ -39,6 +39,21 @@
     private var moduleNames: List<String>? = null
 
     /**
+     * Packs of the most recent request that have not completed, failed or been canceled yet
+     */
+    private var pendingNames: Set<String> = emptySet()
+
+    /**
+     * Drops a failed or canceled pack and stops listening once no requested pack is pending
+     */
+    private fun stopPack(packName: String) {
+        pendingNames = pendingNames - packName
+        if (pendingNames.isEmpty()) {
+            assetPackManager.clearListeners()
+        }
+    }
+
+    /**
      * Requests the given packs and forwards their state updates to [listener] and [eventFlow]
      */
     override fun requestPacks(
@@ -47,7 +62,8 @@
             listener: (ThemeEvent) -> Unit
     ) {
         // Listeners from earlier calls are removed before one is registered; the failure and stop
-        // branches below also remove all listeners.
+        // branches below remove all listeners only when no pack of this request is pending.
+        pendingNames = assetPacks.toSet()
         assetPackManager.clearListeners()
         assetPackManager.registerListener { state ->
             onStateUpdate(listener, activity, state)
@@ -82,31 +98,33 @@
         // Only the statuses listed below are handled; any other status is logged and otherwise
         // ignored.
         when (state.status()) {
-            // This status and the next failure branch both report the error code and then stop
-            // listening.
+            // This status and the next failure branch both report the error code and stop listening
+            // if no other requested pack is pending. The pack is dropped before the listener runs,
+            // so a new request made from the listener keeps its own registration.
             AssetPackStatus.UNKNOWN -> {
                 TaggedLogger.tree.tag("AssetPacksManager").log(state.errorCode().toString())
+                stopPack(state.name())
                 eventFlow.tryEmit(ThemeEvent.Failed(state.errorCode()))
                 listener.invoke(ThemeEvent.Failed(state.errorCode()))
-                assetPackManager.clearListeners()
             }
             // Completion keeps the listener registered so other packs in the same request still
             // report.
             AssetPackStatus.COMPLETED -> {
+                pendingNames = pendingNames - state.name()
                 eventFlow.tryEmit(ThemeEvent.Completed(listOf(state.name())))
                 listener.invoke(ThemeEvent.Completed(listOf(state.name())))
 
             }
             AssetPackStatus.FAILED -> {
                 TaggedLogger.tree.tag("AssetPacksManager").log(state.errorCode().toString())
+                stopPack(state.name())
                 eventFlow.tryEmit(ThemeEvent.Failed(state.errorCode()))
                 listener.invoke(ThemeEvent.Failed(state.errorCode()))
-                assetPackManager.clearListeners()
             }
             // Stopped goes only to the listener, not to the event flow.
             AssetPackStatus.CANCELED -> {
+                stopPack(state.name())
                 listener.invoke(ThemeEvent.Stopped)
-                assetPackManager.clearListeners()
 
             }
             // Needs a live activity; if it has been collected, the prompt is skipped.
